The main-menu test confirms each button's request code but does not check which screen that intent actually targets. It also never checks that a section really closes when its back button is pressed. It does not confirm that the menu stays open after a section hands back its result. The menu's own back button is pressed without the usual settle, and the menu's result is never checked. The instructions test likewise never checks that closing opens nothing else. A wrong wiring in any of these spots would pass silently. The checks should pin down each step of the round trip.

The main test walks over three parallel arrays: buttons, screens and codes. For each button it clicks, settles and peeks the next started activity-for-result, then asserts only that its requestCode equals codes[i]. It then calls next(menu, screens[i]…), clicks the section's tileButton and settles. It checks data_return 10 on the section's result intent and calls returnTo(menu, codes[i], section). After the loop it clicks the menu's tileButton and goes straight to returnTo(main, 1, menu), with no settle in between. It then checks that MainActivity is finishing with data_return 10.

The weakest link is that the request code is the only thing tying a button to a section. Take button 2. Suppose its handler started NoteCatalogView but passed REQUEST_CODE_NOTEPLANVIEW. The requestCode assertion would still pass, because it compares codes[1] with codes[1]. Whether next(menu, NotePlanView.class) would then complain probably depends on how ScreenTest builds the activity. I do not want the test's strength to rest on that. Comparing started.intent.getComponent().getClassName() with screens[i].getName() states the pairing directly. For button 2 that means "…NotePlanView" must match "…NotePlanView".

The peek has its own gap. peekNextStartedActivityForResult returns the oldest queued intent, not necessarily the one the click just produced. The existing comment says next() takes the intent off the queue, so after a clean pass the queue should be empty again. Asserting that the queue is empty right before each click makes sure the peeked intent belongs to this click. If the queue still holds something, the failure points at the previous section's leftover rather than at a confusing request-code mismatch.

The section's back button is checked only through its result intent. A screen can call setResult and still stay open, and the test would not notice. I add assertTrue(section.isFinishing()) after the settle. The instructions test already does the same for NoteExplainView.

After returnTo hands a section's result back, nothing asserts the menu's state. MyMainView's onActivityResult probably just takes the result in. If it instead finished itself or started another screen, the next iteration would click a button on a closing activity. For the last section, the problem would hide behind the final back-button step. So after each returnTo I assert that the menu is not finishing and that nothing new is queued.

At the end of the test, every other click is followed by settle(), but the menu's tileButton click is not. Any posted work from that click could still be pending when returnTo runs. I add settle() there. The existing comment says MainActivity "finishes too with data_return 10", which describes the menu doing the same. I assert that the menu is finishing and that its own result carries data_return 10 before handing it to MainActivity. The MainActivity checks that follow stay exactly as they are. I adjust the comment so it covers both steps.

In the instructions test each pass clicks either tileButton or edit_view_edit_button1 and checks finishing and data_return. I add a settle() after the click, matching the rest of the file. I also assert that peekNextStartedActivity() is null, so neither close path opens another screen on the way out. Both buttons are covered because the check sits inside the existing loop.

Only assertFalse needs a new import. assertNull and shadowOf are already imported. ShadowActivity's peek methods and IntentForResult's intent and requestCode fields are part of Robolectric, which the file already uses. No existing assertion is removed or loosened, and the thread test is untouched. The test names still describe what they cover, so they stay.

@@ -9,6 +9,7 @@
 package com.cyrivio.administrator.QuickNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,39 @@
                 ConstantEngine.REQUEST_CODE_IMAGEFOLDER, ConstantEngine.REQUEST_CODE_VIDEOFOLDER,
                 ConstantEngine.REQUEST_CODE_MUSICFOLDER, ConstantEngine.REQUEST_CODE_EXPLAIN};
         for (int i = 0; i < buttons.length; i++) {
+            // Nothing may be queued before the click, so the intent peeked below is the one this
+            // button started and not one left over from the previous section.
+            assertNull(shadowOf(menu).peekNextStartedActivityForResult());
             menu.findViewById(buttons[i]).performClick();
             settle();
             // peek leaves the started intent in place, so next() below can still take it and open
             // the section.
             ShadowActivity.IntentForResult started = shadowOf(menu).peekNextStartedActivityForResult();
             assertEquals(codes[i], started.requestCode);
+            // The request code alone does not show where the button leads; the intent must also
+            // name the section class that pairs with it.
+            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             Activity section = next(menu, screens[i].asSubclass(Activity.class));
             section.findViewById(R.id.tileButton).performClick(); // 返回
             settle();
+            assertTrue(section.isFinishing());
             // Every section's back button finishes with data_return 10, which the menu receives
             // through returnTo with that section's request code.
             assertEquals(10, shadowOf(section).getResultIntent().getIntExtra("data_return", 0));
             returnTo(menu, codes[i], section);
+            // Taking back a section's result must leave the menu open and start nothing else, or
+            // the next button would be pressed on a closing screen.
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).peekNextStartedActivityForResult());
         }
 
         menu.findViewById(R.id.tileButton).performClick();
-        // Leaving the menu returns to MainActivity under request code 1, and MainActivity then
-        // finishes too with data_return 10.
+        settle();
+        // The menu's own back button finishes it with data_return 10. Leaving the menu returns
+        // to MainActivity under request code 1, and MainActivity then finishes too with
+        // data_return 10.
+        assertTrue(menu.isFinishing());
+        assertEquals(10, shadowOf(menu).getResultIntent().getIntExtra("data_return", 0));
         returnTo(main, 1, menu);
         assertTrue(main.isFinishing());
         assertEquals(10, shadowOf(main).getResultIntent().getIntExtra("data_return", 0));
@@ -93,7 +109,11 @@
             // checked, not its content.
             assertTrue(((TextView) ((ScrollView) explain.findViewById(R.id.explain_scroll)).getChildAt(0)).getText().length() > 0);
             explain.findViewById(button).performClick();
+            settle();
             assertTrue(explain.isFinishing());
+            // Closing the instructions only hands the result back; neither button may open
+            // another screen on the way out.
+            assertNull(shadowOf(explain).peekNextStartedActivity());
             assertEquals(10, shadowOf(explain).getResultIntent().getIntExtra("data_return", 0));
         }
     }
